The event searches in this proxy take the same filter values (event type, big and small class name, start and end time) as long runs of positional parameters, and the order changes from method to method. The urge listing takes its close flag last, while the overtime listing takes it early. Adjacent String parameters can be swapped without any compile error. Pairing an overtime page with its total also depends on the caller repeating every filter value identically in two calls. I want a way to state these filters once, by name, and reuse them across the searches. I also want one call that returns an overtime page together with its matching total.

The proxy forwards every call to an IEventBasicInfo delegate with the arguments in the order they arrive. Seven of its methods share one group of filter values: findEventByDate, findEventByWGcode, findDeptOverTimeEvents, findCountDeptOverTimeEvents, findImportantEvents, findEventUrgesByUser and findEventsForPDA. Each takes an int etype, then bigclassname, smallclassname, stime and etime as four Strings in a row. Several also take an int isclose, and the paged ones take page and pagesize.

The comments in the file already name the weakness. Argument order must be matched per method. A swapped pair of adjacent Strings still compiles and reaches the delegate as is. A caller pairing a page with its total must pass matching filter values to both calls. The cause is plain: four same-typed Strings in a row give the compiler nothing to check. The int parameters shift position between methods. findDeptOverTimeEvents takes isclose right after pagesize and before etype. findEventUrgesByUser takes it after etime, as its final argument.

Here is a concrete case. A caller lists overtime events with findDeptOverTimeEvents("u1", 1, 20, 0, 2, "A", "B", "2020-01-01", "2020-01-31"). It then counts them with findCountDeptOverTimeEvents("u1", 0, 2, "A", "B", "2020-01-31", "2020-01-01"), with the two dates swapped by mistake. Both calls compile and both are forwarded untouched. The page and the count then describe different queries, and nothing in this class can notice.

I want the five shared values to live in one small object that is filled by name. Any search can then take that object in place of the five positional values. A static nested EventFilter class inside the proxy fits this. Its etype is a required constructor argument, because it is an int and has no "unset" value I could honestly invent. The four Strings are set through named chaining methods: bigClassName, smallClassName, startTime and endTime. A String that is never set stays null and is forwarded as null, which is what a caller passing null positionally gets today. The time strings are still passed on unparsed, so their format remains whatever the delegate expects.

I keep isclose out of the filter on purpose. findEventByDate and findEventByWGcode do not take it. Putting it in the filter would force a Java default of 0 onto methods that never see it, or force a meaning onto 0 that this class does not define. Instead, each overload that needs isclose takes it as a plain int, always right before the filter. The urge overload then reads findEventUrgesByUser(page, pagesize, userid, isclose, filter) just like the overtime overload. It unpacks the filter into the delegate's own order, with isclose moved to the end as the delegate requires. The caller gets one consistent shape, and the per-method quirk stays in one place inside the proxy.

Each overload is still a single delegate call with no filtering, paging or caching of its own. The class's character as a passthrough stays intact. Overload resolution is unambiguous, because every new signature differs in arity from the positional one. A call like findEventByDate("x", null) can only match the filter version. Passing a null filter is a caller error. It fails with a NullPointerException at the first getter, in the same way that calling any query before setEventBasicInfo fails. I add no guard for it.

The second half of the need is pairing a page with its total. I add findDeptOverTimeEventsWithTotal(userId, page, pagesize, isclose, filter). It calls the filter-based findDeptOverTimeEvents first and then the filter-based findCountDeptOverTimeEvents. Both calls use the same userId, isclose and filter object, so the two results cannot drift apart through argument mistakes.

PageVO comes from the SOAP entity package, and I don't want to rely on any total field it might or might not carry. So the result goes into a second nested class, OverTimePage, which holds the PageVO and the int total with plain getters. This is the only method in the class that makes two delegate calls. The header comment currently says that each forwarding method makes exactly one call, so I amend it. It will still say that of the forwarding methods, and it will describe the filter overloads and name the one two-call method.

An alternative is to leave the methods alone and only sharpen the comments. The existing comments already warn about order, and the warnings have not made the signatures safer. Another option is a full query object that includes paging and isclose. That would blur the difference between paged and unpaged searches, and it would again need defaults for ints that have no neutral value. A third option is changing the existing positional signatures, which would break callers and the interface contract. Keeping the positional methods exactly as they are and adding overloads beside them means nothing that compiles today changes behaviour.

The two calls in findDeptOverTimeEventsWithTotal are not atomic. If events change between the page fetch and the count, the total can differ from what the page implies. I note this in its comment rather than pretend otherwise. The filter object is mutable while it is being built. The combined method reads the same instance for both calls on one thread, so the values agree as long as the caller does not modify the filter concurrently. That is a normal expectation for a builder-style argument.

Beyond the header, a few comments need touching. The comment on findCountDeptOverTimeEvents says a caller must pass matching filter values to both calls. That stays true for the positional pair, and I extend it to point at the combined method. The comment on findEventByDate about dates arriving as strings also applies to the filter, and the filter's own comment says so. The comment on findDeptOverTimeEvents about per-method order stays accurate for the positional forms, so I leave it.

Take the earlier example through the new path. A caller builds new EventFilter(2).bigClassName("A").smallClassName("B").startTime("2020-01-01").endTime("2020-01-31") and calls findDeptOverTimeEventsWithTotal("u1", 1, 20, 0, filter). The delegate then receives findDeptOverTimeEvents("u1", 1, 20, 0, 2, "A", "B", "2020-01-01", "2020-01-31"), followed by findCountDeptOverTimeEvents("u1", 0, 2, "A", "B", "2020-01-01", "2020-01-31"). The dates cannot be swapped between the calls, because they are written once.

For the urges, findEventUrgesByUser(1, 20, "u1", 0, filter) reaches the delegate as findEventUrgesByUser(1, 20, "u1", 2, "A", "B", "2020-01-01", "2020-01-31", 0). The isclose value lands in last position, even though the caller wrote it in the same slot as for overtime.

A test with a recording stub delegate should pin down several things. Each filter overload must produce exactly the argument list its positional counterpart would, including isclose moved last for urges. Unset class names must arrive as null. The combined method must make the page call before the count call, with identical filter values, and must return the delegate's PageVO instance and int unchanged. The existing positional methods need a check that they still forward as before.

@@ -4,6 +4,11 @@
  * entries, map data, date or grid based searches, paged overtime and urge listings, and PDA
  * queries. Each forwarding method makes exactly one call with its arguments in the same order and
  * returns whatever the delegate returns, adding no filtering, paging or caching of its own. The
+ * searches that take an event type, big and small class names and a time range also accept those
+ * values as one EventFilter set by name; those overloads unpack it into the same single delegate
+ * call, in the order that delegate method expects. findDeptOverTimeEventsWithTotal is the only
+ * method that makes two calls: it fetches a page of department overtime events and then its count
+ * with the same filter. The
  * two writes, saving and deleting an annexe, also go straight through. setEventBasicInfo must run
  * before any query, as the field is dereferenced on every call.
  */
@@ -160,10 +165,31 @@
 
 
 
+	/**
+	 * Same search as the positional findEventByDate, with etype, class names and the time strings
+	 * taken from the filter.
+	 */
+	public List<EventSimpleInfo> findEventByDate(String obsid, EventFilter filter) {
+		return eventBasicInfo.findEventByDate(obsid, filter.getEtype(),
+				filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
+	}
+
+
+
 	public List<EventSimpleInfo> findEventByWGcode(String workgridcode,
 			int etype, String bigclassname, String smallclassname,
 			String stime, String etime) {
 		return eventBasicInfo.findEventByWGcode(workgridcode, etype, bigclassname, smallclassname, stime, etime);
+	}
+
+
+
+	public List<EventSimpleInfo> findEventByWGcode(String workgridcode,
+			EventFilter filter) {
+		return eventBasicInfo.findEventByWGcode(workgridcode, filter.getEtype(),
+				filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
 	}
 
 
@@ -224,8 +250,22 @@
 
 
 	/**
+	 * Filter form of findDeptOverTimeEvents; isclose stays a separate argument and always comes
+	 * right before the filter, as in the other filter overloads.
+	 */
+	public PageVO<EventSimpleInfo> findDeptOverTimeEvents(String userId,
+			int page, int pagesize, int isclose, EventFilter filter) {
+		return eventBasicInfo.findDeptOverTimeEvents(userId, page, pagesize, isclose,
+				filter.getEtype(), filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
+	}
+
+
+
+	/**
 	 * Takes the same filters as findDeptOverTimeEvents without page and pagesize; a caller pairing
-	 * a page with its total must pass matching filter values to both.
+	 * a page with its total must pass matching filter values to both, or use
+	 * findDeptOverTimeEventsWithTotal, which takes them once.
 	 */
 	public int findCountDeptOverTimeEvents(String userId, int isclose,
 			int etype, String bigclassname, String smallclassname,
@@ -235,6 +275,29 @@
 
 
 
+	public int findCountDeptOverTimeEvents(String userId, int isclose,
+			EventFilter filter) {
+		return eventBasicInfo.findCountDeptOverTimeEvents(userId, isclose,
+				filter.getEtype(), filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
+	}
+
+
+
+	/**
+	 * Fetches one page of department overtime events and then the total for the same userId,
+	 * isclose and filter, so both values describe the same query. The two delegate calls are
+	 * separate, so events changing in between can make the total differ from what the page shows.
+	 */
+	public OverTimePage findDeptOverTimeEventsWithTotal(String userId,
+			int page, int pagesize, int isclose, EventFilter filter) {
+		PageVO<EventSimpleInfo> events = findDeptOverTimeEvents(userId, page, pagesize, isclose, filter);
+		int total = findCountDeptOverTimeEvents(userId, isclose, filter);
+		return new OverTimePage(events, total);
+	}
+
+
+
 	public List<EventSimpleInfo> findImportantEvents(String userId,
 			int isclose, int etype, String bigclassname,
 			String smallclassname, String stime, String etime) {
@@ -243,10 +306,32 @@
 
 
 
+	public List<EventSimpleInfo> findImportantEvents(String userId,
+			int isclose, EventFilter filter) {
+		return eventBasicInfo.findImportantEvents(userId, isclose,
+				filter.getEtype(), filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
+	}
+
+
+
 	public PageVO<EventUrge> findEventUrgesByUser(int page, int pagesize,
 			String userid, int etype, String bigclassname,
 			String smallclassname, String stime, String etime, int isclose) {
 		return eventBasicInfo.findEventUrgesByUser(page, pagesize, userid, etype, bigclassname, smallclassname, stime, etime, isclose);
+	}
+
+
+
+	/**
+	 * Filter form of findEventUrgesByUser. isclose is taken right before the filter, as in the
+	 * overtime overloads, and is moved to the last position the delegate expects.
+	 */
+	public PageVO<EventUrge> findEventUrgesByUser(int page, int pagesize,
+			String userid, int isclose, EventFilter filter) {
+		return eventBasicInfo.findEventUrgesByUser(page, pagesize, userid,
+				filter.getEtype(), filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime(), isclose);
 	}
 
 
@@ -262,6 +347,14 @@
 		return eventBasicInfo.findEventsForPDA(page, pagesize, userId, obsId, workgridcode, isclose, etype, bigclassname, smallclassname, stime, etime);
 	}
 
+	public PageVO<EventSimpleInfo> findEventsForPDA(int page, int pagesize,
+			String userId, String obsId, String workgridcode, int isclose,
+			EventFilter filter) {
+		return eventBasicInfo.findEventsForPDA(page, pagesize, userId, obsId, workgridcode, isclose,
+				filter.getEtype(), filter.getBigclassname(), filter.getSmallclassname(),
+				filter.getStime(), filter.getEtime());
+	}
+
 	public List<EventUrge> findUrgesByEvent(String eventId) {
 		return eventBasicInfo.findUrgesByEvent(eventId);
 	}
@@ -301,4 +394,85 @@
 		this.eventBasicInfo = eventBasicInfo;
 	}
 
+	/**
+	 * Filter values shared by the date, grid, overtime, important, urge and PDA searches: the
+	 * event type and the big and small class names with the start and end time strings. Each
+	 * String is set by name, so two of them cannot trade places by position. Strings that are
+	 * never set stay null and are forwarded as null; the time strings are forwarded unparsed,
+	 * exactly as with the positional methods.
+	 */
+	public static class EventFilter {
+		private final int etype;
+		private String bigclassname;
+		private String smallclassname;
+		private String stime;
+		private String etime;
+
+		public EventFilter(int etype) {
+			this.etype = etype;
+		}
+
+		public EventFilter bigClassName(String bigclassname) {
+			this.bigclassname = bigclassname;
+			return this;
+		}
+
+		public EventFilter smallClassName(String smallclassname) {
+			this.smallclassname = smallclassname;
+			return this;
+		}
+
+		public EventFilter startTime(String stime) {
+			this.stime = stime;
+			return this;
+		}
+
+		public EventFilter endTime(String etime) {
+			this.etime = etime;
+			return this;
+		}
+
+		public int getEtype() {
+			return etype;
+		}
+
+		public String getBigclassname() {
+			return bigclassname;
+		}
+
+		public String getSmallclassname() {
+			return smallclassname;
+		}
+
+		public String getStime() {
+			return stime;
+		}
+
+		public String getEtime() {
+			return etime;
+		}
+	}
+
+	/**
+	 * One page of department overtime events together with the total counted for the same
+	 * filter, as returned by findDeptOverTimeEventsWithTotal. Both values are the delegate's own.
+	 */
+	public static class OverTimePage {
+		private final PageVO<EventSimpleInfo> page;
+		private final int total;
+
+		public OverTimePage(PageVO<EventSimpleInfo> page, int total) {
+			this.page = page;
+			this.total = total;
+		}
+
+		public PageVO<EventSimpleInfo> getPage() {
+			return page;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 }
